Changing the location options while positioning is running stops the service and leaves it stopped, so anyone adjusting the scan interval mid-session silently loses updates unless they remember to start again. Offer a way to apply new options that keeps the service in the state it was in: running stays running, stopped stays stopped. The existing call for setting options must behave as it does today.

setLocationOption checks that both the option and client are present, and if client.isStarted() is true it calls client.stop() before the new option goes in. Nothing afterwards brings the client back, and the comment there says so: start must be called again. That suits setup, where the service is not up yet, but it is awkward for a change made mid-session. The caller has to ask whether the service runs, apply the option, check the result and start again, in that order; asking after the call is too late, because the stop has already been requested.

The simplest fix would be to restart inside setLocationOption itself. I decide against it because its present outcome is documented and existing code may lean on it: LocationSdk sets its option through this method and calls start separately. A caller that uses it to stop and reconfigure would suddenly find the service running. So I add a separate method, updateLocationOption, which takes the same argument and returns the same kind of boolean, and I extend the comment in setLocationOption to point to it for callers who want to keep positioning alive.

The new method reads isStart() first, then delegates to setLocationOption, so there is still one place that stops the client and applies the option. If that returns false, it returns false and starts nothing. If it returns true and the client was running before, it calls client.start(). I call the client directly and do not go through the wrapper's own start(), because that one skips the call while isStarted() is true. The SDK probably handles stop asynchronously, so the flag could still be true at that moment and the restart would be lost.

Take a running client and an option with a scan span of 10000. With setLocationOption the client is stopped, the result is true, and no further fixes arrive until someone calls start. With updateLocationOption the result is also true, but the client is started again with the new option. With the client stopped beforehand, both calls return true and leave it stopped. With a null option on a running client, both return false, and since the null check comes before the stop, the service carries on undisturbed.

The sequence runs under lock, so another call that takes the same lock on this wrapper cannot slip in between the stop and the restart. setLocationOption does not take the lock, so a direct call to it from another thread can still interleave; I leave that alone. Tests should pin the four combinations of running or stopped with a valid or null option, and check that setLocationOption alone still ends stopped. Whether registered listeners keep receiving fixes after the quick stop and start depends on the SDK and still has to be checked on a device.

@@ -165,7 +165,7 @@
   public boolean setLocationOption(LocationClientOption locationClientOption) {
     if (locationClientOption != null && client != null) {
       // A running client is stopped before the new option is applied and is left stopped; start
-      // must be called again.
+      // must be called again. Use updateLocationOption to have a running client started again.
       if (client.isStarted()) {
         client.stop();
       }
@@ -216,4 +216,28 @@
       client.unRegisterLocationListener(Listener);
     }
   }
+
+  /**
+   * @param locationClientOption
+   * @return boolean
+   * @Title: updateLocationOption
+   * @Description: 更新定位参数，并保持定位服务原来的运行状态。<br>
+   * 更新前已启动的，更新后会重新启动；更新前未启动的，更新后仍不启动。<br>
+   * 返回false时，定位参数未更新，定位服务不受影响。
+   */
+  public boolean updateLocationOption(LocationClientOption locationClientOption) {
+    synchronized (lock) {
+      // Read this first, because setLocationOption stops a running client.
+      boolean wasStarted = isStart();
+      if (!setLocationOption(locationClientOption)) {
+        return false;
+      }
+      // The client is started directly: start() does nothing while isStarted is true, which may
+      // still be the case right after the stop.
+      if (wasStarted) {
+        client.start();
+      }
+      return true;
+    }
+  }
 }
